The MBridge interstitial video wrapper throws away most of what the SDK says about playback. The SDK reports when the video plays to the end, when the end card appears, and a completion flag plus status code when an interstitial-reward close happens. All of those callbacks are empty today. Game code therefore cannot tell whether a player actually watched the video, which it needs in order to pace follow-up offers or grant small bonuses. Please keep these details for each show, starting fresh every time an ad is shown, and let callers read them.

The wrapper builds an MBInterstitialVideoHandler in its constructor and installs one anonymous InterstitialVideoListener. Only some of the listener methods do any work. onVideoLoadSuccess and onVideoLoadFail drive the load state, onAdShow and onVideoAdClicked forward to the base hooks, and onShowFail and onAdClose both end in OnBaseAdClosed. onAdClose also copies the SDK's boolean into mAdResult first. onVideoComplete, onEndcardShow and onAdCloseWithIVReward have empty bodies, so whatever they report is lost when they return.

That is the gap. The one piece of playback information that survives a show is the boolean from onAdClose, stored in the generic mAdResult field that the base class owns. A caller cannot learn whether the video reached its end or whether the end card was displayed. It also gets nothing from the interstitial-reward close, whose boolean and integer arrive in onAdCloseWithIVReward and are ignored. The SDK hands all of this to us for free, and dropping it means any feature built on "did the player watch it" has to guess.

The wanted behaviour is a small record of the current or most recent show. It notes whether the video completed, whether the end card showed, whether an interstitial-reward result came in, and, when one did, its completion flag and integer status. The values come straight from the callbacks that are empty today. Each gets a public getter named in the class's PascalCase style, next to IsAvailable.

The record has to start clean for every show. Otherwise a player who watched one ad to the end and then skipped the next would still read as "completed". The natural reset point is ShowAd, right before mtgInterstitialVideoHandler.show(), because every show passes through it and the callbacks for that show can only arrive after it. Resetting in OnAdLoadSuccess or RequestAd would be wrong. A load can finish while an earlier show's data is still worth reading, and loads can happen without any show following. I put the clearing in a small private method so ShowAd stays one readable line longer and the list of fields lives in one place.

For the interstitial-reward result I keep a separate "reported" flag instead of leaning on the default values. The completion boolean defaults to false and the status to 0, and neither default can be told apart from a real report. With the flag, a caller can tell "the SDK never sent this for this show" apart from "the SDK said not complete". The integer status is stored as delivered. I don't interpret its values in this class, since their meaning belongs to the SDK. The getter's comment says it only means something when the reported flag is true.

I considered writing these details into mAdResult or widening what OnBaseAdClosed receives. mAdResult is a single boolean that the base class probably reads during its close handling, and the comment in onAdClose states that ordering on purpose. Overloading it would change what other ad types' callers see. Changing the base-class close hook would reach beyond this file and affect every sibling wrapper. Plain fields with getters on this class change nothing for existing callers. MtgConfig still only constructs the wrapper with an Activity, and that keeps compiling and behaving the same.

Ordering needs one caveat. OnBaseAdClosed runs inside onAdClose, and the SDK decides whether onAdCloseWithIVReward fires before or after onAdClose. If it fires after, a caller reading the reward getters synchronously inside its close notification may still see "not reported" for that show. The getter comments say the values describe the current or last show and that the reward pair is filled only when the SDK reports it. That is honest without claiming an order I have not checked. onVideoComplete and onEndcardShow should come during playback, before the close, so those two flags should be settled by the time OnBaseAdClosed runs. This probably holds but is worth confirming on a device.

A failed show needs no special case. onShowFail still calls OnBaseAdClosed as it does now. Because ShowAd has already cleared the record, every getter reads false or 0, or "not reported", which is the truth for an ad that never played. No guard is needed on the handler either. The constructor always creates mtgInterstitialVideoHandler before any show can happen, and the existing null check in IsAvailable stays as it is.

Take a player who watches the whole video, sees the end card and closes it. Today onVideoComplete and onEndcardShow fire and nothing is kept, and onAdClose sets mAdResult to the SDK's flag. Afterwards IsVideoCompleted() and IsEndcardShown() both return true, and mAdResult gets exactly the value it gets today. Now suppose the next ad is shown and closed early, before onVideoComplete fires. Today nothing would tell the two shows apart beyond mAdResult. Afterwards ShowAd clears the record first, so IsVideoCompleted() returns false for the second show instead of carrying over true from the first.

Suppose onAdCloseWithIVReward fires with true and some status value. HasIVRewardResult() becomes true, IsIVRewardComplete() returns true, and GetIVRewardStatus() returns that same integer unchanged. On the next ShowAd, all three go back to false, false and 0 until the SDK reports again.

Besides the listener bodies, ShowAd and the new getters, two comments go stale and need mending. The file's header comment lists the events the wrapper maps and should now mention completion and end card reporting. The short class comment should say that the wrapper also keeps per-show playback details. The comment inside onAdClose about mAdResult stays accurate, since that path is untouched.

A test should mock the handler, or drive the listener directly, and pin down several things. After onVideoComplete and onEndcardShow, the two getters return true. ShowAd resets every value, including a reward report from an earlier show. onAdCloseWithIVReward stores its boolean and integer exactly and sets the reported flag. onShowFail after ShowAd leaves everything at its cleared values. mAdResult and the OnBaseAdClosed call in onAdClose behave as before.

@@ -2,7 +2,9 @@
  * Wraps the MBridge interstitial video handler so the shared BaseInterstitial flow can load it,
  * show it and test whether it is ready. The constructor makes the handler from the interstitial
  * placement and unit that MtgConfig parsed. It maps the SDK's video load, show, click and close
- * events into the base-class hooks, then asks for a first load through CheckRequestAd.
+ * events into the base-class hooks, then asks for a first load through CheckRequestAd. It also
+ * keeps per-show playback details (video completion, end card, interstitial-reward result) that
+ * callers can read through the Is/Has/Get accessors.
  */
 package com.cydezo.sdk.ads.mtg;
 
@@ -18,9 +20,16 @@
 
 /**
  * Mtg的ISV广告包装类
+ * Also records how the current or last show played out; the record is cleared in ShowAd.
  */
 public class MtgInsertVideo extends BaseInterstitial {
     private MBInterstitialVideoHandler mtgInterstitialVideoHandler;
+    // Playback details of the current or last show, cleared every time ShowAd runs.
+    private boolean mVideoCompleted = false;
+    private boolean mEndcardShown = false;
+    private boolean mIVRewardReported = false;
+    private boolean mIVRewardComplete = false;
+    private int mIVRewardStatus = 0;
     public MtgInsertVideo(Activity activity)
     {
         super(activity);
@@ -62,12 +71,12 @@
 
             @Override
             public void onVideoComplete(String s, String s1) {
-
+                mVideoCompleted = true;
             }
 
             @Override
             public void onEndcardShow(String s, String s1) {
-
+                mEndcardShown = true;
             }
 
             @Override
@@ -80,7 +89,10 @@
 
             @Override
             public void onAdCloseWithIVReward(boolean b, int i) {
-
+                // Kept as delivered; the meaning of the status value belongs to the SDK.
+                mIVRewardReported = true;
+                mIVRewardComplete = b;
+                mIVRewardStatus = i;
             }
         });
         //请求一次ISV广告
@@ -96,6 +108,8 @@
     @Override
     protected void ShowAd() {
         // Does not check readiness itself; IsAvailable holds that test.
+        // The playback record starts fresh so details of an earlier show do not carry over.
+        ResetPlaybackState();
         mtgInterstitialVideoHandler.show();
     }
 
@@ -106,6 +120,51 @@
     }
 
     /**
+     * Whether the video of the current or last show played to its end.
+     */
+    public boolean IsVideoCompleted() {
+        return mVideoCompleted;
+    }
+
+    /**
+     * Whether the end card was displayed during the current or last show.
+     */
+    public boolean IsEndcardShown() {
+        return mEndcardShown;
+    }
+
+    /**
+     * Whether the SDK reported an interstitial-reward close result for the current or last show.
+     * The SDK decides when that report arrives relative to the normal close callback.
+     */
+    public boolean HasIVRewardResult() {
+        return mIVRewardReported;
+    }
+
+    /**
+     * The completion flag of the interstitial-reward close; only meaningful when HasIVRewardResult is true.
+     */
+    public boolean IsIVRewardComplete() {
+        return mIVRewardComplete;
+    }
+
+    /**
+     * The status value of the interstitial-reward close as the SDK gave it; only meaningful when
+     * HasIVRewardResult is true.
+     */
+    public int GetIVRewardStatus() {
+        return mIVRewardStatus;
+    }
+
+    private void ResetPlaybackState() {
+        mVideoCompleted = false;
+        mEndcardShown = false;
+        mIVRewardReported = false;
+        mIVRewardComplete = false;
+        mIVRewardStatus = 0;
+    }
+
+    /**
      * Left empty; the SDK shows and closes the full-screen ad itself.
      */
     @Override
